The profile header shows a user's description exactly as it was typed. A description with line breaks, blank lines or stray padding reaches the header with all of that intact, and one made only of spaces leaves the header looking empty instead of showing the default signature. Please have the home page present the description as one tidy line, and treat a description with no visible text as missing, so that every profile header reads cleanly. The default signature's own wording should stay as it is.

Today the task copies `getDesc()` straight into `fragment.userDesc` and replaces it only when it is null or `isEmpty()`. The comment beside that check says the aim is for the header always to have some text. The check measures length, though, not whether there is anything to read. Whatever the user typed, including line breaks and padding, otherwise goes through untouched.

Two inputs show the gap. With a description of three spaces, `isEmpty()` is false, so `fragment.userDesc` stays as three spaces and the header gets text that nobody can see; with the new lines it folds to an empty string and `R.string.setting_signatrue_default` takes its place. With "  Hello", three line breaks, then "world ", the present lines keep every one of those characters, while the new lines give "Hello world". A plain "Hello world" is the same before and after, and null still ends in the default.

I fold the text here, before the fallback check, because this is where the task already decides what the description should be. Doing it in the header views would leave the emptiness decision working on raw text, so the spaces-only case would still slip past. Calling `trim()` alone is tempting, but it leaves interior blank lines in place, and it does not strip the full-width space U+3000 or the no-break space U+00A0, both of which turn up easily in typed or pasted text. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` together covers those as well as tabs and line breaks.

The folding is a small private static method that remembers a pending space and writes it only when another visible character follows. That one rule handles both ends: leading blanks are ignored because nothing has been written yet, and trailing ones are never flushed. Emoji made of surrogate pairs pass through intact, since neither half counts as a space. There is a deliberate cost: a user who laid out a description over several lines loses that layout on this page, and a single full-width space between words becomes an ordinary one. Zero-width characters are not treated as blanks, so a description made only of those would still look empty; I leave that rare case alone.

The home fragment hands this task to `runOnUiThread`, so the loop runs on the UI thread. It is a single pass over a short text, which should not matter next to the JSON parsing done in the same place. Since `fragment.userDesc` now holds the folded text, anything else that reads the field gets it too. It can already hold the default signature instead of the user's own words, so it is probably treated as display text, but it is worth checking that no profile editing screen starts from it and saves it back. The nickname still goes to its view as received, and the class comment needs to mention the folding.

A test should pin down null, an empty string and a string of mixed blanks including U+3000, all ending in the default signature. It should also cover padding at both ends, several line breaks between two words becoming one space, and an already tidy description coming through character for character. The default string should be checked as it comes from resources, because it is assigned after the folding and is not itself folded.

@@ -1,8 +1,9 @@
 /*
  * Parses a user basic-info JSON reply with Gson and applies it. Credit and cash numbers go to the
  * shared CreditManager; the nickname, follow state and description go to the home fragment and its
- * header views. Three counts are then copied into fragment fields and both setup flags are
- * cleared. It sets view text, so it has to run on the UI thread.
+ * header views, with the description first folded onto a single line. Three counts are then copied
+ * into fragment fields and both setup flags are cleared. It sets view text, so it has to run on the
+ * UI thread.
  */
 package com.nd.cosplay.ui.social.home;
 
@@ -34,10 +35,11 @@
         CreditManager.getInstance().setCreditCashNum(userBasicInfoData.getUserBasicInfo().getCreditCashNum());
         fragment.nickName = userBasicInfoData.getUserBasicInfo().getNickName();
         fragment.followState = userBasicInfoData.getUserBasicInfo().getIsfollow();
-        fragment.userDesc = userBasicInfoData.getUserBasicInfo().getDesc();
-        // An empty or null description falls back to the default signature string, so the header
-        // is always given some text.
-        if (fragment.userDesc == null || fragment.userDesc.isEmpty()) {
+        String desc = userBasicInfoData.getUserBasicInfo().getDesc();
+        fragment.userDesc = desc == null ? "" : toSingleLine(desc);
+        // A null description, or one without visible text, falls back to the default signature
+        // string, so the header is always given something to read.
+        if (fragment.userDesc.isEmpty()) {
             fragment.userDesc = fragment.getString(R.string.setting_signatrue_default);
         }
         fragment.nickNameView.setText(fragment.nickName);
@@ -55,4 +57,27 @@
         fragment.receiverRegistered = false;
         fragment.firstInit = false;
     }
+
+    /**
+     * Folds every run of blanks, line breaks included, into one space and drops blanks at both
+     * ends. The result is empty when the text has nothing visible in it.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
